When a user joins or leaves a community, only the code that made that call learns the new participation status. Any other screen holding communities or a status loaded earlier stays stale until it reloads. Let other parts of the app follow joins and leaves made through the community repository: they should receive the community id and the status the server returned, and be able to stop following. Merely reading a status must not count as a change, and neither must a failed call. Existing results and the way the repository is constructed must stay as they are.

joinToCommunity and leaveCommunity each hand a service call to apiCall and convert the response with it.toModel(). The resulting ParticipationStatus goes back to the caller inside an ExecutionResult, and nothing else happens with it. The header comment says as much: no state is held beyond the injected service. So the one moment at which the app knows that a membership has changed is visible to a single caller.

That matters because other data depends on membership. A page returned by getMyCommunities is probably out of date once the user leaves one of its communities, and a status read earlier through getParticipationStatuses can be wrong after a join made elsewhere. Today the code holding such data has to reload on a guess, or the code that joins has to know every interested party.

The repository is the right place to announce the change. Both operations pass through it, and both already have the community id and the converted status in scope. If each caller of joinToCommunity announced the change itself, every new caller could forget to do so, and the announcement would depend on which screen started the join.

I considered an optional callback as a second constructor parameter. It would be shorter, but it fixes one receiver at construction time, whereas the interested screens come and go. Registration and removal suit that better. I put those two operations in a small interface, ParticipationChanges, which the class implements next to CommunitiesRepository. A consumer can then depend on that interface instead of the concrete class. CommunitiesRepository itself belongs to the core package and stays untouched.

Construction must not change. The module definition builds the class as CommunitiesRepositoryImpl(scope.get<EvrinexService>()), and the constructor keeps its single service parameter, so that line compiles as before. Making ParticipationChanges available to injected consumers probably needs a further binding in that module. Until someone registers an observer, the new behaviour has no effect.

The notification goes inside the toResource lambda, wrapped around it.toModel() with also. The lambda needs a response to convert, so it probably runs only when the call has succeeded, which is exactly when a change should be announced. I still have to check in toResource that a failed call skips the lambda and that a successful one runs it once. Notifying after toResource has returned would mean unpacking ExecutionResult here, which no method around these lines does. Because also returns its receiver, the lambda still yields the same ParticipationStatus object.

Take joinToCommunity(42) with one observer registered and a successful response. Under the present lines, the lambda evaluates it.toModel() and the caller alone gets the status. Under the new lines, the lambda evaluates it.toModel() once, calls onParticipationChanged with 42 and that status, and then yields the same status for the caller. For leaveCommunity(7) with no observers, the loop in notifyParticipationChanged has nothing to visit, so the outcome matches today's.

I pass the status along with the id instead of a joined or left flag. The server may answer a join with something other than full membership, for example a request that awaits approval, and the model carries whatever it reported. An observer that only wants to know that it should reload can ignore the status. getParticipationStatuses does not notify, because it only reads. If it did, an observer that refreshes by calling it would trigger itself again. Its comment currently groups all three methods by their return type, so I extend it to say which two of them notify.

Threading needs some care. These methods wrap service calls and return their results directly, so they probably run on background threads, while a screen may register or unregister on the main thread. CopyOnWriteArraySet covers this: a loop in progress works on a snapshot, so an observer may even remove itself from inside its callback. The set also ignores a second registration of an equal observer, so nobody is told twice about one join. Writes copy the whole set, but registrations are rare and the set stays small. The repository does not switch threads for observers, so one that touches views has to do that itself.

An observer that throws is the awkward case. The exception would escape from the toResource lambda, and a join that the server accepted could then reach the caller as a failure or as an exception, depending on how toResource treats it. I do not swallow such exceptions, because that would hide programming errors. Instead, the contract on onParticipationChanged says that implementations must not throw and should return quickly. Another cost is that the repository holds strong references to its observers, and it may live as long as the app does. The comment on the remove method therefore tells callers to unregister once they are no longer interested.

Two comments need attention besides the one on getParticipationStatuses. The header's claim that no state is held becomes false, so it has to mention the observers, while its point that the methods can be called in any order remains. getMyCommunities gets a short comment too, because a page is a snapshot that a later join or leave does not update, and its callers are the likeliest users of the new notifications. Its code stays as it is.

Tests should use a fake service and a recording observer. A successful join for id 42 should record exactly one call with 42 and the same status that the returned result holds, and a leave should do likewise. A failed join or leave should record nothing, and neither should getParticipationStatuses. Registering one observer twice should still give one call per join, and a removed observer should receive nothing more. One more test should let an observer remove itself during its callback while a second observer is registered, and check that the second one is still called.

@@ -2,8 +2,9 @@
  * Adapts the remote service to the community repository contract: each method hands its service
  * call to apiCall and converts the response through toResource into core models. Collection
  * endpoints read the response's hydraCollection and map every entity with toModel, while
- * single-object endpoints convert the whole response. No state is held beyond the injected
- * service, so the methods can be called in any order.
+ * single-object endpoints convert the whole response. Besides the injected service, only the
+ * registered participation observers are held. They are told about joins and leaves but are not
+ * needed by any endpoint, so the methods can be called in any order.
  */
 package com.evrinex.data.community.repository
 
@@ -15,11 +16,44 @@
 import com.evrinex.data.EvrinexService
 import com.evrinex.data.common.network.refactor.apiCall
 import com.evrinex.data.community.entity.CommunityEntity
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Receives the participation status the server returns when the user joins or leaves a community.
+ */
+interface ParticipationObserver {
+    /**
+     * Called while the server's response is being converted, without switching threads.
+     * Implementations should return quickly and must not throw.
+     */
+    fun onParticipationChanged(communityId: Int, status: ParticipationStatus)
+}
+
+/**
+ * Lets any part of the app follow joins and leaves, whichever caller made them.
+ */
+interface ParticipationChanges {
+    /**
+     * Registering an observer that is already registered has no effect.
+     */
+    fun addParticipationObserver(observer: ParticipationObserver)
+
+    /**
+     * Observers are held strongly, so remove them once they are no longer interested.
+     */
+    fun removeParticipationObserver(observer: ParticipationObserver)
+}
 
 /**
  * The page and id arguments are passed straight to the service; nothing here checks their ranges.
  */
-class CommunitiesRepositoryImpl(private val service: EvrinexService) : CommunitiesRepository {
+class CommunitiesRepositoryImpl(
+    private val service: EvrinexService
+) : CommunitiesRepository, ParticipationChanges {
+    // Iteration works on a snapshot, so observers may be added or removed from any thread, even
+    // from within a notification.
+    private val participationObservers = CopyOnWriteArraySet<ParticipationObserver>()
+
     override fun getAllMyCommunities(): ExecutionResult<List<Community>> {
         return apiCall {
             service.getAllMyCommunities()
@@ -65,6 +99,10 @@
         }
     }
 
+    /**
+     * The returned page is a snapshot: a later join or leave does not update it. Callers that keep
+     * it can register a ParticipationObserver to learn when to load it again.
+     */
     override fun getMyCommunities(page: Int): ExecutionResult<List<Community>> {
         return apiCall {
             service.getMyCommunities(page)
@@ -75,7 +113,8 @@
 
     /**
      * This method, joinToCommunity and leaveCommunity all yield a ParticipationStatus, so callers
-     * read the status from one model type whichever call they made.
+     * read the status from one model type whichever call they made. This one only reads the
+     * status, so unlike the other two it does not notify the participation observers.
      */
     override fun getParticipationStatuses(communityId: Int): ExecutionResult<ParticipationStatus> {
         return apiCall {
@@ -97,7 +136,7 @@
         return apiCall {
             service.joinToCommunity(communityId)
         }.toResource {
-            it.toModel()
+            it.toModel().also { status -> notifyParticipationChanged(communityId, status) }
         }
     }
 
@@ -108,7 +147,24 @@
         return apiCall {
             service.leaveCommunity(communityId)
         }.toResource {
-            it.toModel()
+            it.toModel().also { status -> notifyParticipationChanged(communityId, status) }
+        }
+    }
+
+    override fun addParticipationObserver(observer: ParticipationObserver) {
+        participationObservers.add(observer)
+    }
+
+    override fun removeParticipationObserver(observer: ParticipationObserver) {
+        participationObservers.remove(observer)
+    }
+
+    /**
+     * Passes on the converted status as it is, so observers see the same model as the caller.
+     */
+    private fun notifyParticipationChanged(communityId: Int, status: ParticipationStatus) {
+        for (observer in participationObservers) {
+            observer.onParticipationChanged(communityId, status)
         }
     }
 }
